Profile pictures are usually shown in a square or round frame, but the decoder only ever returns the whole photo. A caller has to crop it, and because the size limit follows the longer side, a wide or tall photo has little left once its ends are cut off. Let callers ask for the centred square of the picture, upright as now, with the limit of about 1200 pixels applied to that square's side instead of the longer side. This should work on old and new Android releases alike. Callers that don't ask for it must get the same bitmap as today.

Both branches reduce the picture by its longer side. On API 28 and later the listener takes maxOf of the width and height and passes a rounded-up quotient to setTargetSampleSize. On older releases a loop doubles sample until the longer of outWidth and outHeight, divided by it, is no more than 1200. Either way the function returns the full frame. That is sensible for showing a whole photo, but wrong for a profile frame that only shows the middle, because the long side uses up the pixel budget and is then thrown away.

A picture of 4000 by 1000 shows it best. Today the newer branch computes (4000 + 1199) / 1200, which is 4, and the older loop also stops at 4, so both give roughly 1000 by 250. The best square a caller can cut from that is 250 pixels wide, although the source holds one of 1000. If the shorter side is measured instead, (1000 + 1199) / 1200 is 1 and the loop never runs, so the picture is decoded at full size and the square is taken from x = 1500, giving 1000 by 1000.

So cropping the present result is not enough; the choice has to reach the sampling step too. I add a square parameter that defaults to false and a small helper that picks the shorter side when it is set and the longer one otherwise. Both branches ask that helper, which keeps the rule in one place. With the default, the helper returns exactly the maxOf value used now, so the sample sizes do not move. Source calls with two arguments still compile; the compiled signature does change, so anything built separately against it would need recompiling, which is probably no concern inside an app.

For the crop itself I considered setCrop on the decoder. It works in the coordinates of the scaled image, and setTargetSampleSize does not hand back the dimensions it settled on, so I would have to predict the codec's rounding, and a wrong guess throws, which runCatching then turns into null. Cropping the decoded bitmap by its real width and height avoids that. The price is that the full strip exists in memory for a moment, and for a very long panorama that is considerably more than today. I accept this for an option that callers choose, and an allocation failure still ends up as null.

The older branch already makes a second bitmap when the matrix is not identity. I can give the crop rectangle and the matrix to the same createBitmap call, so a rotated square costs one copy and not two. Cropping before the turn is safe because a centred square stays centred under every rotation and mirror here. If the difference between the sides is odd, the spare pixel may land on the other edge after a turn, which nobody will notice. On the newer branch the decoder has already turned the image, so the matrix is null there.

The two branches can still differ in size, as they do now, since one rounds up to any whole number and the other uses powers of two. For a 3000 by 4000 portrait the newer branch would sample by 3 and give a square of about 1000, while the older one goes 3000, 1500, 750 and gives 750. Both respect the limit. If the bounds decode fails, both sizes are -1, the shorter one is -1 as well, and sample stays 1 as before. An already square, upright image passes through createBitmap, which returns the same immutable bitmap when nothing is cut.

Tests should pin the default first: 4000 by 1000 still comes back about 1000 by 250. With the option on, the same picture should be 1000 by 1000 and show the middle, which coloured bands at the ends would prove. I would repeat that with a rotated EXIF tag on a release below 28, and add a small picture such as 50 by 51 to check that the result is 50 by 50 and is never enlarged. The comments about the longer side and about when a second bitmap is made also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content URI string into a bitmap whose longer side is about 1200 pixels
- * or less, upright per its EXIF orientation. On API 28 and later ImageDecoder handles the
+ * or less, upright per its EXIF orientation. With square set, only the centred square is kept and
+ * the limit applies to its side instead. On API 28 and later ImageDecoder handles the
  * orientation. Older releases read the image three times, for orientation, bounds and pixels,
  * since each stream is used up. Any exception gives null.
  */
@@ -15,14 +16,17 @@
 import android.net.Uri
 import android.os.Build
 
-suspend fun decodeProfileBitmap(value: String, context: Context): Bitmap? = runCatching {
+suspend fun decodeProfileBitmap(value: String, context: Context, square: Boolean = false): Bitmap? = runCatching {
   val uri = Uri.parse(value)
   if (Build.VERSION.SDK_INT >= 28) {
-    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
-      val side = maxOf(info.size.width, info.size.height)
+    val source = ImageDecoder.createSource(context.contentResolver, uri)
+    val decoded = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+      val side = limitedSide(info.size.width, info.size.height, square)
       // Rounds side / 1200 up; a 4000 px side gives (4000 + 1199) / 1200 = 4.
       decoder.setTargetSampleSize(((side + 1199) / 1200).coerceAtLeast(1))
     }
+    // Cropped afterwards, when the exact sampled size is known. It is upright already.
+    if (square) cropToSquare(decoded, null) else decoded
   } else {
     // Older releases: downsample by hand and apply the EXIF orientation ourselves
     val orientation = context.contentResolver.openInputStream(uri)?.use {
@@ -33,9 +37,10 @@
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
-    // Doubles until the longer side fits: 4000 gives 1, 2, then 4 (1000 px). A failed bounds
+    val side = limitedSide(bounds.outWidth, bounds.outHeight, square)
+    // Doubles until the limited side fits: 4000 gives 1, 2, then 4 (1000 px). A failed bounds
     // decode leaves sizes at -1, so sample stays 1.
-    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1200) sample *= 2
+    while (side / sample > 1200) sample *= 2
     val bitmap = context.contentResolver.openInputStream(uri)?.use {
       BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
     } ?: return@runCatching null
@@ -56,7 +61,25 @@
         matrix.postScale(-1f, 1f)
       }
     }
-    // With filtering on, only non-identity matrices cost a second bitmap.
-    if (matrix.isIdentity) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // An uncropped image costs a second bitmap only if the matrix is not identity. A crop and its
+    // rotation share one copy.
+    when {
+      square -> cropToSquare(bitmap, matrix)
+      matrix.isIdentity -> bitmap
+      else -> Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
   }
 }.getOrNull()
+
+// The side held to 1200 px: a centred square is as wide as the shorter side of the image.
+private fun limitedSide(width: Int, height: Int, square: Boolean): Int =
+  if (square) minOf(width, height) else maxOf(width, height)
+
+// Cuts out the centred square and applies the matrix, if any, in the same copy. The square stays
+// centred whichever way the matrix turns or mirrors it.
+private fun cropToSquare(bitmap: Bitmap, matrix: Matrix?): Bitmap {
+  val side = minOf(bitmap.width, bitmap.height)
+  val left = (bitmap.width - side) / 2
+  val top = (bitmap.height - side) / 2
+  return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+}
